The history list can only show or hide its selection boxes through a full rebind of every row. A partial refresh with payloads updates the selection icon and nothing else. After edit mode is switched on or off, a row refreshed that way keeps its old layout: the button stays where the box should be, or the other way round. The only alternative is a full rebind, which sets the title again and reloads every cover image. A partial refresh should be able to bring a row's edit-mode layout up to date without touching its title, cover or progress.

Today the holder has two bind paths. The full `onBindViewHolder(HistoryBean data)` does six things. It sets the title and loads the cover through `ImageLoader.loadImage(mCoverImg, data.getImage(), 6)`. It styles the progress text and the action button according to `completeAll`. It asks `checker` whether edit mode is on and swaps `mCheckImg` and `mBtnText` between VISIBLE and GONE. It picks the selection drawable from `this.data.isSelected`. Last, it calls `proxyLongClick(itemView)`. The payload overload does far less: it only picks between `vector_follow_choose` and `vector_history_choose_no` from `data.isSelected`.

The gap is in that second path. Edit mode is a list-wide state that the fragment exposes through `this::isEditMode`, and it changes at runtime. The visibility swap lives only in the full bind. A row refreshed with payloads after a mode change therefore keeps its old visibility.

Take a finished row in normal mode. Its `mCheckImg` is GONE and its `mBtnText` is VISIBLE with the grey `history_item_btn1` style. Edit mode turns on and the adapter notifies with a payload. Under the present lines, the payload bind sets the unchecked drawable on `mCheckImg`, which stays GONE, and the button stays VISIBLE. The user sees no box to tap. The only way out today is a notify without payloads. That sends each bound row through the whole full bind again, re-resolving strings, colours and drawables and asking `ImageLoader` to load each cover again, all to flip two visibilities.

What I want is a partial refresh that can also carry "edit mode changed". The holder needs a payload token it recognises. When that token is among the payloads, the holder re-reads `checker` and applies the visibility swap. The selection icon is refreshed as it is now. Title, cover, progress text and button styling are left alone, since none of them depend on edit mode.

For the token I use a public static final String on the holder. Its value is a plain string, because `List.contains` compares with `equals`. The adapter or fragment can pass the constant to `notifyItemRangeChanged(0, count, payload)`, and the holder can test for it without sharing an enum or a new type. RecyclerView may merge payloads from several notify calls into one list. So I test membership with `contains` rather than looking only at the first element. A merged list holding both a selection payload and the edit-mode token then does both jobs.

I considered two other ways. One is to have the payload bind always re-read edit mode, whatever the payload. It would also work, but it would change what every existing partial refresh does, and those callers today send payloads only to update selection. An explicit token keeps the present behaviour unless a caller asks for more. The other is to key off the payload's type or an integer flag. A named constant reads more clearly at the call site and matches how the holder already owns its own view logic.

To avoid writing the visibility swap and the icon choice twice, I move both into small private helpers. `applyEditMode()` holds the VISIBLE/GONE swap exactly as it stands. `applySelection(boolean selected)` holds the drawable choice. A private `inEditMode()` wraps `checker != null && Boolean.TRUE.equals(checker.get())`, so a null checker still counts as normal mode in both paths. I name it differently from the fragment's `isEditMode` so a reader does not confuse the two.

In the full bind I keep `this.data.isSelected == 1` as the selection condition rather than switching it to the `data` parameter. Those two are probably the same object, since the base class probably stores the bound item before calling the bind. Still, switching would change which field the full bind reads, and the task does not ask for that. The payload bind keeps reading `data.isSelected`, as it does now.

The payload bind's order is: first the edit-mode swap if the token is present, then the selection icon, always. Running the icon unconditionally keeps today's result for every existing payload. When entering edit mode, it also means the box appears with the icon that matches the item's current `isSelected`, not whatever a recycled view last showed.

I add a null check on `payloads` before calling `contains`. RecyclerView itself passes an empty list, not null, but I cannot be sure how the base class forwards it. A null list should behave like "no edit-mode token": only the icon is refreshed, which is what the present code does with any list.

Some edge cases. If a caller sends the token while edit mode has not changed, re-applying the same visibilities is harmless. If the token arrives for a row that has never had a full bind, its fields are already set by `initView`, so there is no null dereference beyond what exists today. Hiding the button with GONE does not clear its text, colour, background or compound drawable. When edit mode turns off, the button comes back exactly as the last full bind styled it. That matters because the partial path never rebuilds those styles. The long-click proxy is attached in the full bind and does not depend on edit mode, so the partial path does not need it.

Other text must stay accurate. The header comment says that a bind with payloads only refreshes the selection icon, which becomes untrue, so I rewrite that sentence to describe the token. The constructor comment explains why a callback is kept instead of a flag: each bind sees the current edit mode. That reason now covers the payload bind too, so I widen it. I also add a line to the class Javadoc list about partial refresh on edit-mode change, next to the existing bullet on edit mode.

Nothing changes for the fragment's existing `new HistoryViewHolder(context, parent, this::isEditMode)`. The constructor signature and all public fields stay as they are. The constant is new and optional. The fragment or adapter can adopt it by notifying with it when the mode flips. Until then, every call site gets exactly what it gets now.

A test should check the following. After `checker` switches from false to true, a payload bind with a list holding only the token leaves `mCheckImg` VISIBLE and `mBtnText` GONE. A payload bind with some other payload leaves visibilities untouched and still updates the icon. A full bind with a null checker still shows the button. A merged payload list holding both the token and another object applies both effects. For an unfinished row whose `getCurrent()` is 12 and `getMovieId()` is 2, the progress text should read "观看至10集" after entering and leaving edit mode through payloads only, because the partial path never touches `mTimeTxt`.

@@ -4,7 +4,9 @@
  * looks up the child views once, and the full bind sets them again on every rebind. Each branch
  * sets every view it touches, so a recycled row does not keep a previous row's state. Edit mode is
  * read through the checker callback at bind time and swaps the button for the selection box. A
- * bind with payloads only refreshes the selection icon.
+ * bind with payloads always refreshes the selection icon; when the payloads contain
+ * PAYLOAD_EDIT_MODE it also re-reads edit mode and swaps the button and the selection box, so a
+ * mode change does not need a full rebind that reloads titles and covers.
  */
 package app.history.adapter;
 
@@ -36,6 +38,7 @@
  *   <li>展示剧集封面、标题、观看进度</li>
  *   <li>根据完结与否显示不同的操作按钮样式</li>
  *   <li>编辑模式下切换显示选择框</li>
+ *   <li>编辑模式切换时支持局部刷新，无需重新加载封面</li>
  * </ul>
  */
 public class HistoryViewHolder extends BaseViewHolder<HistoryBean> {
@@ -44,6 +47,14 @@
      * 判断当前是否处于编辑模式的回调
      */
     public FunctionGet<Boolean> checker;
+
+    /**
+     * 局部刷新载荷：编辑模式切换
+     * <p>Passing this value as a payload makes a partial bind re-read edit mode through the checker
+     * and swap the action button and the selection box, without touching the title, cover,
+     * progress text or button style. Any other payload keeps refreshing the selection icon only.
+     */
+    public static final String PAYLOAD_EDIT_MODE = "history_payload_edit_mode";
 
     /** 剧集标题文本 */
     public TextView mTitleTxt;
@@ -69,8 +80,8 @@
      */
     public HistoryViewHolder(Context context, ViewGroup parent, FunctionGet<Boolean> checker) {
         super(context, parent, R.layout.item_video_history);
-        // The callback is kept rather than a flag so that each bind sees the current edit mode; a
-        // null checker counts as normal mode.
+        // The callback is kept rather than a flag so that each bind, full or with the edit-mode
+        // payload, sees the current edit mode; a null checker counts as normal mode.
         this.checker = checker;
     }
 
@@ -126,22 +137,10 @@
         }
 
         // 4. 根据编辑模式切换显示内容（选择框 或 操作按钮）
-        if (checker != null && Boolean.TRUE.equals(checker.get())) {
-            // 编辑模式：显示选择框，隐藏操作按钮
-            mCheckImg.setVisibility(View.VISIBLE);
-            mBtnText.setVisibility(View.GONE);
-        } else {
-            // 非编辑模式：隐藏选择框，显示操作按钮
-            mCheckImg.setVisibility(View.GONE);
-            mBtnText.setVisibility(View.VISIBLE);
-        }
+        applyEditMode();
 
         // 5. 设置选择框的选中/未选中图标
-        if (this.data.isSelected == 1) {
-            mCheckImg.setImageResource(R.drawable.vector_follow_choose);
-        } else {
-            mCheckImg.setImageResource(R.drawable.vector_history_choose_no);
-        }
+        applySelection(this.data.isSelected == 1);
 
         // 6. 代理长按事件
         proxyLongClick(itemView);
@@ -149,12 +148,13 @@
 
     @Override
     public void onBindViewHolder(HistoryBean data, List<Object> payloads) {
-        // 部分刷新时仅更新选择框的选中状态
-        if (data.isSelected == 1) {
-            mCheckImg.setImageResource(R.drawable.vector_follow_choose);
-        } else {
-            mCheckImg.setImageResource(R.drawable.vector_history_choose_no);
-        }
+        // 编辑模式切换：只重新读取编辑模式并切换选择框与操作按钮，不重新加载标题与封面。
+        // Merged payloads are checked by membership, so the token works alongside others.
+        if (payloads != null && payloads.contains(PAYLOAD_EDIT_MODE)) {
+            applyEditMode();
+        }
+        // 部分刷新时始终更新选择框的选中状态
+        applySelection(data.isSelected == 1);
     }
 
     @Override
@@ -168,4 +168,42 @@
         mCheckImg = itemView.findViewById(R.id.item_choose);
         mBtnText = itemView.findViewById(R.id.text_btn);
     }
+
+    /**
+     * 当前是否处于编辑模式
+     * <p>A null checker counts as normal mode.
+     */
+    private boolean inEditMode() {
+        return checker != null && Boolean.TRUE.equals(checker.get());
+    }
+
+    /**
+     * 根据编辑模式切换选择框与操作按钮的显示
+     * <p>Only visibility changes here; the button keeps the text, colours, background and icon the
+     * last full bind gave it, so leaving edit mode shows it as before.
+     */
+    private void applyEditMode() {
+        if (inEditMode()) {
+            // 编辑模式：显示选择框，隐藏操作按钮
+            mCheckImg.setVisibility(View.VISIBLE);
+            mBtnText.setVisibility(View.GONE);
+        } else {
+            // 非编辑模式：隐藏选择框，显示操作按钮
+            mCheckImg.setVisibility(View.GONE);
+            mBtnText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置选择框的选中/未选中图标
+     *
+     * @param selected 是否已选中
+     */
+    private void applySelection(boolean selected) {
+        if (selected) {
+            mCheckImg.setImageResource(R.drawable.vector_follow_choose);
+        } else {
+            mCheckImg.setImageResource(R.drawable.vector_history_choose_no);
+        }
+    }
 }
